Basket fields can be looked up only by attribute id, even though each field list already keeps an upper-cased title index that nothing reads. Code that starts from a title, such as an import column heading or a name a user typed, has to fetch whole arrays and compare titles itself, and every place does it differently. I want title lookups that ignore case and surrounding blanks: across all fields, within one legacy bucket, within a predefined table, and among the new-basket import fields. They should return null on a miss and never create symbol fields the way id lookups do.

The class already keeps three views of every field list: the id table, an upper-cased title table and an insertion-ordered list. Only the id table and the list are ever read. `upperCaseTitleTable` is filled in `put` and cleared in `remove`, and nothing queries it. The class offers lookups by attribute id (`get`) and by table id (`getTableFields`, `getRequiredTableFields`), plus whole arrays. Code that holds only a title, such as an import header, has to pull an array and scan it. That is the gap I want to close, and the index it needs is already being maintained.

I build on `BasketFieldList` rather than scanning `orderedFields()` in each new static method. The title map is already kept in step with `put`, so a lookup in the nested class is one hash access. Every public title lookup then goes through a single `getByTitle(String)` on the list. A scan would also have to pick a winner among duplicates. The map already answers that: the last field put with a given title wins, the same rule that applies to ids in `fieldLookupTable`.

Matching should ignore case and surrounding blanks. Today `put` stores `field.getTitle().toUpperCase()` with the default locale. If the lookup upper-cases its argument the same way in the same JVM, both sides agree. For blanks, I put one private helper, `titleKey`, inside `BasketFieldList`. It trims and upper-cases, and `put`, `remove` and `getByTitle` all use it, so the stored key and the looked-up key can never drift apart. Trimming on the stored side changes nothing anyone can see today, because the title map has no readers yet. A null title still throws `NullPointerException` at the same point in `put`, after the list and the id table have already taken the field. I rewrite the comment there so it says titles are trimmed too.

A null or blank argument returns null. It never reaches `Hashtable.get`, which would throw on null. A blank string would become the key "" after trimming. A field whose title is empty would be stored under that key, but I don't want an empty search to match anything, so a blank argument is a miss.

The all-fields lookup has to define an order, since the same title can sit in several places. `get` prefers the legacy bucket for the id's domain and falls back to `newBasketAllFields` only for domain 0. A title carries no domain, so I search buckets 0 to 3 in index order and then `newBasketAllFields`. This keeps the same preference for legacy over new-basket. It matters in practice. `initBasketTableFieldNew` rebuilds domain 2 symbol fields as separate objects that are not added to bucket 2. So a symbol title exists both in bucket 2, through `initSymbolFields`, and in `newBasketAllFields`. With this order the bucket 2 object comes back, the same object `get` returns for that symbol's domain 2 id.

Unlike `get`, a title lookup must not create a symbol field on demand. `putSymbolField` starts from a type id through `FieldIDList.get(int)`, and there is no title-to-id path to follow. Creating fields from titles would also let a typo register a field. So title lookups are pure reads. Symbol fields that `get` adds later land in bucket 2 through `put`, so they become findable by title after that.

For a single bucket I add an overload that takes the bucket index. It behaves exactly like `elements(int)`: an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. Clamping here would be inconsistent with the neighbouring accessor. The table lookup mirrors `getTableFields`: an unknown table id gives null. Otherwise it searches the table's field list first and then its required-field list. Both lists come from `readTableFields` and `readRequiredTableFields`, which only ever hold legacy-bucket objects. A required field named only in the `tableRequiredFields` resource is still found. For the new basket I expose only a lookup over `newBasketImportFields`. Matching a column heading of an imported file is the one concrete need. The all-fields lookup already covers `newBasketAllFields`, and default and required lists are not keyed by what a user types.

Here is an example. Suppose bucket 0 holds a field whose resource title is "Side". Today the only route from " side " to that field is to fetch an array, such as `elements()` or `elements(0)`, and compare titles by hand. With the new lines, `getByTitle(" side ")` trims and upper-cases the argument to "SIDE", finds that key in bucket 0's title map, and returns the field. `getByTitle("  ")` returns null without touching any map, as does `getByTitle(null)`.

A second example is a title shared across buckets. Suppose bucket 1 and bucket 3 each held a column titled "Status". The first comes from a plain pending column and the second from an analytics column, both put by `initOEFields`. The all-fields lookup stops at bucket 1 because the loop ends as soon as a field is found. `getByTitle(3, "status")` still reaches the analytics one directly. Inside one bucket, duplicates behave like ids. `initSymbolFields` can put the same `FieldID` more than once, and the title map keeps the last object, so the title lookup and the id lookup return the same object for that symbol.

`remove` needs one correction now that the title map is read. Today it removes `field.getTitle().toUpperCase()` unconditionally. If two fields in one list share a title and the earlier one is removed, the later field's title entry disappears even though that field is still in the id table. That never mattered while nobody read titles. Now it would make a live field unfindable by title. So `remove` drops the title entry only while it still points at the field being removed. Nothing in the file calls `remove`, so no current behaviour moves. The method is just made consistent with the new reader.

Nothing else a caller sees changes. `get`, `elements`, `elementsPlus`, the table accessors and the new-basket getters keep their results and order. `titles()` still reads titles from `fieldLookupTable`, untrimmed as stored on the fields. The static initializer order is untouched. The class header comment and the `BasketFieldList` comments get updated to say that titles are a lookup key, trimmed and case-insensitive, and that title lookups never create fields.

Thread safety stays as it is. `upperCaseTitleTable` is a `Hashtable`, so a title read that races with `get` creating a symbol field in bucket 2 sees either the old or the new state. Across the four buckets the lookup is not atomic, but neither is `elements()`.

A test should cover several cases. Case and blank insensitivity: a known legacy field's title in lower case with padding resolves to the same object as `get` with its id. Null and blank arguments return null. The all-fields lookup returns the bucket 2 object rather than the `newBasketAllFields` copy for a symbol title. The bucket overload throws for index 4, as `elements(4)` does. The table lookup returns null for an unknown table id and finds a field listed only under the table's required-fields resource. The import lookup misses a title that exists only in `newBasketAllFields`. A test that reaches the nested list could also check that removing one of two same-titled fields leaves the other findable by title.

@@ -1,11 +1,11 @@
 /*
  * Builds static registries of basket table fields once, at class load, from a resource bundle, the
  * FieldIDList symbol fields and the pending order-execution columns, and answers lookups by
- * attribute id or table name. Legacy fields sit in four BasketFieldList buckets indexed by the
- * id's attribute domain; separate new-basket lists hold all, default, import and required fields.
- * The order of the static initializer matters: table definitions resolve their field keys against
- * buckets filled earlier. get can add a symbol field on demand, so bucket 2 can grow after class
- * load.
+ * attribute id, field title or table name. Legacy fields sit in four BasketFieldList buckets
+ * indexed by the id's attribute domain; separate new-basket lists hold all, default, import and
+ * required fields. The order of the static initializer matters: table definitions resolve their
+ * field keys against buckets filled earlier. get can add a symbol field on demand, so bucket 2 can
+ * grow after class load; title lookups ignore case and surrounding blanks and never create fields.
  */
 package com.rentazo.fa.data.oe.basket;
 
@@ -78,6 +78,32 @@
             }
         }
         return returnFieldID;
+    }
+
+    /**
+     * Looks a field up by its title, ignoring case and surrounding blanks. The legacy buckets are
+     * searched in index order, 0 to 3, and newBasketAllFields last, so a title defined both as a
+     * legacy field and as a new-basket field resolves to the legacy one, as get does for ids.
+     * Unlike get, no symbol field is created on demand. Returns null for a null or blank title or
+     * for a miss.
+     */
+    public static BasketTableField getByTitle(String title) {
+        BasketTableField returnField = null;
+        for (int i = 0; i < legacyFieldListArray.length && returnField == null; i++) {
+            returnField = legacyFieldListArray[i].getByTitle(title);
+        }
+        if (returnField == null) {
+            returnField = newBasketAllFields.getByTitle(title);
+        }
+        return returnField;
+    }
+
+    /**
+     * Looks a title up in the single legacy bucket for fieldType. As with elements(int), a value
+     * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public static BasketTableField getByTitle(int fieldType, String title) {
+        return legacyFieldListArray[fieldType].getByTitle(title);
     }
 
     public static BasketTableField[] elements(int fieldType) {
@@ -325,6 +351,28 @@
             }
         }
         return fieldList;
+    }
+
+    /**
+     * Looks a title up among the fields of one predefined table: first the table fields, then the
+     * required fields. Returns null for an unknown table id, a null or blank title or a miss.
+     */
+    public static BasketTableField getTableFieldByTitle(String tableID, String title) {
+        BasketTableField returnField = null;
+        BasketTableFieldDefinition basketTableFieldDefinition = legacyTableList.get(tableID);
+        if (basketTableFieldDefinition != null) {
+            BasketFieldList basketFieldList = basketTableFieldDefinition.getTableFields();
+            if (basketFieldList != null) {
+                returnField = basketFieldList.getByTitle(title);
+            }
+            if (returnField == null) {
+                basketFieldList = basketTableFieldDefinition.getRequiredFields();
+                if (basketFieldList != null) {
+                    returnField = basketFieldList.getByTitle(title);
+                }
+            }
+        }
+        return returnField;
     }
 
     protected static void initNewBasketFields() {
@@ -453,6 +501,14 @@
         return newBasketRequiredFields.orderedFields();
     }
 
+    /**
+     * Looks a title up among the new-basket import fields, for example to match a column heading
+     * of an imported file. Returns null for a null or blank title or a miss.
+     */
+    public static BasketTableField getNewBasketImportFieldByTitle(String title) {
+        return newBasketImportFields.getByTitle(title);
+    }
+
     private static class BasketTableFieldDefinition { // container for the tables list (by table name)
         /**
          * Fields read from the resource key equal to the table id.
@@ -484,12 +540,12 @@
     }
 
     /**
-     * Keeps three views of the same fields in step: lookup by id, lookup by upper-cased title, and
-     * an insertion-ordered list.
+     * Keeps three views of the same fields in step: lookup by id, lookup by trimmed, upper-cased
+     * title, and an insertion-ordered list.
      */
     private static class BasketFieldList { // list object to ease fieldID and title look ups
         private final Hashtable<OEBasketAttributeDataID, BasketTableField> fieldLookupTable = new Hashtable<OEBasketAttributeDataID, BasketTableField>(); // FieldID, fields
-        private final Map<String, BasketTableField> upperCaseTitleTable = new Hashtable<String, BasketTableField>(); // all titles converted to uppercase, fields.
+        private final Map<String, BasketTableField> upperCaseTitleTable = new Hashtable<String, BasketTableField>(); // all titles trimmed and converted to uppercase, fields.
         private final List<BasketTableField> fields = new ArrayList<BasketTableField>(); // all the fields in insertion order.
 
         public BasketFieldList() {
@@ -500,18 +556,43 @@
             // or title, so repeated puts leave the list longer than the maps.
             fields.add(field);
             fieldLookupTable.put(field.getID(), field);
-            // Titles are upper-cased with the default locale; a null title throws
-            // NullPointerException here, after the field is already in the list and the id table.
-            upperCaseTitleTable.put(field.getTitle().toUpperCase(), field);
+            // Titles are trimmed and upper-cased with the default locale, as getByTitle does with
+            // its argument; a null title throws NullPointerException here, after the field is
+            // already in the list and the id table.
+            upperCaseTitleTable.put(titleKey(field.getTitle()), field);
         }
 
         public BasketTableField get(OEBasketAttributeDataID fieldID) {
             return fieldLookupTable.get(fieldID);
         }
 
+        /**
+         * Returns the field last put with this title, compared without case and surrounding blanks,
+         * or null for a null or blank title or a miss.
+         */
+        public BasketTableField getByTitle(String title) {
+            BasketTableField returnField = null;
+            if (title != null) {
+                String key = titleKey(title);
+                if (key.length() > 0) {
+                    returnField = upperCaseTitleTable.get(key);
+                }
+            }
+            return returnField;
+        }
+
         public void remove(BasketTableField field) {
             fieldLookupTable.remove(field.getID());
-            upperCaseTitleTable.remove(field.getTitle().toUpperCase());
+            // The title entry is dropped only while it still points at this field, so removing a
+            // field does not hide a later field that shares its title.
+            String key = titleKey(field.getTitle());
+            if (upperCaseTitleTable.get(key) == field) {
+                upperCaseTitleTable.remove(key);
+            }
+        }
+
+        private static String titleKey(String title) {
+            return title.trim().toUpperCase();
         }
 
         public String[] titles() {
